Targeting on a Google+ post does not survive being set and read back. Once circles are held, setting null or empty targeting, or a first target without circles, leaves the old circles in force. Options other than circles, and every target after the first, vanish. I want the targeting last set to be what comes back, with only the first target's circles following the current selection, including for a post built from existing metadata. Setting targeting without circles should leave no circles selected. Deselecting the last circle should yield null when nothing else is targeted. Otherwise a post can reach the wrong audience.

The class keeps two records of who may see a post: the inherited targeting list and its own list of circles. At present `setTargeting` writes to one or the other, never both. A null or empty argument goes to the base field and nothing touches the circles. A non-empty argument is searched for circle options in its first target, and nothing reaches the base field. `getTargeting` then prefers the circles whenever there are any. The two records drift apart as soon as they are used in turn, and that is the root of every symptom here.

Take the stale case first. I set a list with one target whose `GPLUS_CIRCLE` options hold key "a" and label "Friends", then call `setTargeting(null)`. Today the null lands in the base field, the circle "a" stays, and `getTargeting` still answers with a target for "a". Someone who cleared the audience gets the old one back. With the new code the null is stored and the circles are replaced by null as well, so reading returns null.

The lossy case is just as concrete. Suppose the first target holds circle "a" plus an option under another key, say "COUNTRY", and a second target holds only "COUNTRY". Today the circle is picked out, the rest is never stored, and reading gives one target with a single `GPLUS_CIRCLE` entry. Under the new code the whole list is stored, and reading gives two targets: the first with both keys, the second untouched. `setTargeting` is called right after this object is built from simple metadata in the publishing path, so whatever arrives there with more than circles is trimmed today.

My approach is to let the base field hold the full targeting exactly as given and treat the circle list as the editable view of one part of it: the circle options of the first target. `setTargeting` always stores and always refreshes the view, through `readCircles`, which returns null if the first target has no circles. `getTargeting` starts from the stored list and lays the current circles over the first target. That makes the rule easy to state, because the last call to either setter decides what it covers.

I considered storing only the remainder, with circles cut out at set time. It looks tidier but loses position. If the first target holds nothing but circles and the second holds "COUNTRY", the remainder is just the second target, and on reading I could not tell whether the circles belong with it or in a target of their own. Joining them would change the audience. Keeping the full list avoids the guess.

I also considered gathering circles from every target into the one list. That has the same fault: a circle paired with another option in the second target would be moved to the first, leaving the second broader than it was asked to be. So I keep reading circles from the first target only, as the code does now, and a later target carries its own circle options along unchanged.

Deselection needs care once the base field holds circles. The lite editor reads the circle list from the metadata, and it may well alter that list in place, so I compute the overlay at read time instead of writing back in `setGPLusCircles`. In `getTargeting` I remove the circle entry from a copy of the first target's options and remember whether one was there. With no circles selected and no entry removed, the stored list goes back as it is. With an entry removed, the result is rebuilt without it. If the first target held only circle "a" and was the only target, nothing remains and the method returns null, which I take to be the natural value for a post with no targeting. An empty list that was set explicitly still comes back as that list.

The constructor taking a `SimpleTextMetadata` matters for the same reason. The base constructor probably copies the targeting, possibly straight into its field. If that targeting held circles and the circle list stayed null, the new `getTargeting` would read that as a deselection and strip them, so a restricted post would lose its restriction. I therefore fill the circle list from the base targeting once the base constructor has run. If that constructor goes through `setTargeting` instead, the second reading gives the same circles. The new code adds no field initialiser that could undo it.

Two things about the neighbouring types still have to be checked. Rebuilding the first target through `new AudienceTarget(targetOptions)` carries the options only, so any other state on that class would be lost for that target; this is already how circle targets are built. The base field will also now be filled where it was left alone before, so anything reading it directly, a copy or a saved draft for instance, should be confirmed to cope with that.

Callers that only deal in circles see the same content as before: one circle "a" named "Friends" on otherwise empty targeting gives one target, one `GPLUS_CIRCLE` entry, key "a", label "Friends". The returned list is now an `ArrayList` instead of a fixed-size one, so `Arrays` is no longer needed. The options map is copied before I change it, which means reading never modifies a target that the caller handed in.

Tests should pin the round trip with an extra key and a second target, including one with circles of its own. They should cover clearing with null, with an empty list and with a first target that has no circles, each after circles were set. I would add replacing the selection while "COUNTRY" stays, deselecting everything both with and without other options, and building from metadata that already has circles, checking that both getters agree. A last check is that two reads in a row give equal content and leave the original option map intact.

@@ -1,6 +1,6 @@
 /*
- * Holds Google+ post state that keeps targeting as a list of circles rather than in the inherited
- * targeting list. setTargeting and getTargeting convert between the two forms through the
+ * Holds Google+ post state that exposes the first target's circles as a list of their own, beside
+ * the inherited targeting list. setTargeting and getTargeting keep the two in step through the
  * "GPLUS_CIRCLE" target-option key. Each option's key maps to a circle id, and its label maps to
  * the circle's display name. The second constructor builds from an existing SimpleTextMetadata
  * with the channel fixed to GOOGLE_PLUS, while the first lets the caller choose.
@@ -15,7 +15,6 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,7 @@
 
     public GPLusMetadata(final SimpleTextMetadata simpleTextMetadata) {
         super(ChannelType.GOOGLE_PLUS , simpleTextMetadata);
+        mGPLusCircles = readCircles(super.getTargeting());
     }
 
     public List<GPlusCircles> getGPLusCircles() {
@@ -42,16 +42,19 @@
 
 
     /**
-     * A null or empty list goes to the base field and leaves existing circles in place, so
-     * getTargeting keeps returning those circles. Otherwise only the first target's "GPLUS_CIRCLE"
-     * options are read, and other targets and keys are dropped. The base field is not updated. A
-     * null first target, no options, or an empty option list changes nothing.
+     * Stores the whole list in the base field and replaces the circles with those in the first
+     * target's "GPLUS_CIRCLE" options. If the first target has none, the circles become null, so
+     * nothing is left over from an earlier call. Circle options of later targets are only stored.
      */
     @Override
     public void setTargeting(List<AudienceTarget> audienceTargeting) {
-        if(CollectionUtils.isEmpty(audienceTargeting)){
-            super.setTargeting(audienceTargeting);
-        }else{
+        super.setTargeting(audienceTargeting);
+        setGPLusCircles(readCircles(audienceTargeting));
+    }
+
+    // Returns null when the first target carries no circle options.
+    private static List<GPlusCircles> readCircles(List<AudienceTarget> audienceTargeting) {
+        if(!CollectionUtils.isEmpty(audienceTargeting)){
             AudienceTarget gPlusCircleTarget = audienceTargeting.get(0);
             if(gPlusCircleTarget != null){
                 Map<String, List<AudienceTargetFieldOption>> targetOptions = gPlusCircleTarget.getTargetOptions();
@@ -67,27 +70,31 @@
                             gPlusCircle.setDisplayName(gplusCircleoption.getLabel());
                             gPlusCircles.add(gPlusCircle);
                         }
-                        setGPLusCircles(gPlusCircles);
+                        return gPlusCircles;
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
-     * With no circles, returns the base field. Otherwise it builds one target holding a single
-     * "GPLUS_CIRCLE" entry. For example, a circle with id "a" and name "Friends" yields one option
-     * with key "a" and label "Friends". Feeding this result back into setTargeting rebuilds the
-     * same circles.
+     * Returns the base field with the first target's "GPLUS_CIRCLE" entry replaced by the current
+     * circles. For example, a circle with id "a" and name "Friends" yields one option with key "a"
+     * and label "Friends". With no circles the entry is left out, and the result is null if that
+     * leaves no target. Other keys and later targets are returned as they were set.
      */
     @Override
     public List<AudienceTarget> getTargeting(){
-        List<AudienceTarget> audienceTargeting = null;
+        List<AudienceTarget> audienceTargeting = super.getTargeting();
+        Map<String, List<AudienceTargetFieldOption>> targetOptions = copyFirstTargetOptions(audienceTargeting);
+        boolean hadCircleOptions = targetOptions.remove("GPLUS_CIRCLE") != null;
         List<GPlusCircles> gPlusCircles = getGPLusCircles();
         if(CollectionUtils.isEmpty(gPlusCircles)){
-            audienceTargeting = super.getTargeting();
+            if(!hadCircleOptions){
+                return audienceTargeting;
+            }
         }else{
-            Map<String, List<AudienceTargetFieldOption>> targetOptions = new HashMap<>();
             List<AudienceTargetFieldOption> options = new ArrayList<>();
             for(GPlusCircles gPlusCircle : gPlusCircles){
                 AudienceTargetFieldOption audienceTargetFieldOption = new AudienceTargetFieldOption();
@@ -96,12 +103,25 @@
                 options.add(audienceTargetFieldOption);
             }
             targetOptions.put("GPLUS_CIRCLE",options);
-            AudienceTarget audienceTarget = new AudienceTarget(targetOptions);
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove targets
-            // from it.
-            audienceTargeting = Arrays.asList(audienceTarget);
         }
-        return audienceTargeting;
+        List<AudienceTarget> mergedTargeting = new ArrayList<>();
+        if(!targetOptions.isEmpty()){
+            mergedTargeting.add(new AudienceTarget(targetOptions));
+        }
+        if(!CollectionUtils.isEmpty(audienceTargeting)){
+            mergedTargeting.addAll(audienceTargeting.subList(1, audienceTargeting.size()));
+        }
+        return mergedTargeting.isEmpty() ? null : mergedTargeting;
+    }
+
+    // Returns a copy, so that getTargeting can change it without touching the stored target.
+    private static Map<String, List<AudienceTargetFieldOption>> copyFirstTargetOptions(List<AudienceTarget> audienceTargeting) {
+        Map<String, List<AudienceTargetFieldOption>> targetOptions = new HashMap<>();
+        if(!CollectionUtils.isEmpty(audienceTargeting) && audienceTargeting.get(0) != null
+                && !Utilities.isEmpty(audienceTargeting.get(0).getTargetOptions())){
+            targetOptions.putAll(audienceTargeting.get(0).getTargetOptions());
+        }
+        return targetOptions;
     }
 
 }
